A league's results are fetched when the page loads and then stay as they are. Someone who leaves the app during a match and returns an hour later still sees the old scores, and a page whose load failed does not try again on return.

Coming back to a results page should refresh it once its last request is at least five minutes old, or thirty seconds if that request failed. With rows already on screen, the refresh should neither bring up the loading indicator nor lose the reader's place. Reloads after an ad should behave as now.

The gap sits in onResume. It overrides the platform callback, calls super and does nothing else, so returning to a page has no effect on what the page shows. The request itself lives in onLoadData, which asks the view model for results by the stored url. Nothing in that method records when the request was made, so even a more active onResume would have nothing to judge by.

Match results age quickly, which makes this more than a cosmetic issue. A page opened at half time and brought back after the final whistle shows the half-time list, and the user has no hint that it is old. The failure case is worse: the exception observer hides the indicator and shows the error, but it leaves no trace for later. The page then probably stays blank until something asks for a reload.

I want the decision to rest on the age of the last request, measured at the moment of resume. Refreshing on every resume would be simpler, but onResume also runs right after the first load and after short interruptions such as a permission prompt or a glance at another app. That would double the first request and repeat it for no benefit. An age limit of five minutes removes those cases and still catches a real absence.

A repeating timer while the page is open is the other obvious candidate. I leave it out. It would send requests that nobody asked for, and on a poor connection showError would come up again and again while the user is reading. Tying the refresh to a return to the page means at most one automatic request for each resume, at a moment when the user is looking at the page afresh.

The time I store is that of the request, not of the arrival of results. LiveData hands its last value to a new observer, so if the view is rebuilt, the resultsLiveData observer can fire with an old list. Stamping the time there would make old results look new. Stamping when the request is made avoids that, because a replayed list never touches the clock.

A failed request needs a shorter wait, but not a wait of zero. The exception observer can also be handed an old exception when the view is rebuilt, and that happens before onResume. If a failure meant an immediate retry, the replay would trigger a second request next to one that had only just gone out. With a thirty second minimum, a fresh request is always too young to be repeated, whatever the observer has been told.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could suppress a refresh or force one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket during a match is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a good load requested at 1,000,000 ms on that clock, with the user returning at 1,720,000 ms. Today onResume does nothing and the old rows stay. With the new rule the age is 720,000 ms, which is above the limit of 300,000, so the results are requested again. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and nothing is sent, the same as today.

Now let the request at 1,000,000 ms fail, with the same return at 1,045,000 ms. Today the page is left as the error left it. Under the new rule the limit after a failure is 30,000 ms, so 45,000 is enough and the load is tried again. A return at 1,010,000 ms gives an age of 10,000 ms and does not retry, which stops a quick switch between apps from hammering a server that is in trouble.

The refresh should not get in the way of someone who already has rows to read. Both loading observers pass isLoading straight to showLoading, so an automatic refresh would raise the indicator over a perfectly readable list. I therefore mark a refresh as quiet when the adapter already holds items, and both observers take that into account. If the adapter is empty, as after a failed first load, the indicator appears as usual, because there is nothing else to look at.

The reader's place matters for the same reason. updateData replaces the whole list, and whether the scroll position survives depends on how the adapter announces the change, which I would rather not rely on. For a quiet refresh I take the layout manager's own saved state before the update and give it back afterwards. If the new list is shorter than the old position, the layout manager should settle on a valid place by itself, but that deserves a try on a device.

Errors from a quiet refresh still reach showError. Hiding them would leave the user believing that old scores are current, which is the problem I set out to solve. The rows stay where they are, since the exception observer does not touch the adapter, and the failure shortens the wait before the next attempt. A later list clears that mark, so one bad request does not keep the short wait alive.

Existing callers keep what they have. The results screen calls reloadAfterShowAds on a page, and that still ends in onLoadData, which always counts as an ordinary load: the indicator shows and no scroll position is put back. It does reset the age, so a resume just after such a reload sends nothing more. If a pager keeps neighbouring pages resumed, each of them probably refreshes on return when it is due, which seems acceptable at one request per page.

Tests should pin down the boundaries: no request on the first resume, none at 299,999 ms after a good load, one at exactly 300,000 ms, and one at 30,000 ms after a failure. A resume before any request has been made must also send nothing, since the first load belongs to the base class. I would further check that a refresh with rows present never calls showLoading with true, that one with an empty list does, and that the first visible row is the same before and after a quiet refresh.

@@ -3,11 +3,13 @@
  * URL and a "pos" string into the fragment arguments, and initData copies them into fields.
  * onLoadData then asks the view model for results by that URL. The observers set up in
  * startObserve send emitted results into the adapter and drive a shared loading indicator. A
- * floating button opens a bottom sheet in its RESULT mode.
+ * floating button opens a bottom sheet in its RESULT mode. When the user comes back to the page
+ * and the last request is old enough, onResume asks for the results again.
  */
 package app.branorio.southafricafootball.ui.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,17 @@
 class ResultListFragment : BaseVMFragment<ResultViewModel>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which loaded results are refreshed on return to the page.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The shorter age that applies when the last request failed. It is not zero, so a request
+         * that has only just been sent is never repeated by onResume.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         /**
          * Both arguments are always set here, which is what the non-null assertions in initData
          * depend on.
@@ -41,6 +54,18 @@
      */
     private var url = ""
     private var pos = ""
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+    private var lastRequestFailed = false
+
+    /**
+     * True when the last request was an automatic refresh of a list that already had rows. Such a
+     * refresh shows no loading indicator and keeps the scroll position.
+     */
+    private var quietRefresh = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_result_list
@@ -100,6 +125,14 @@
 
 
     override fun onLoadData() {
+        requestResults(false)
+    }
+
+    private fun requestResults(quiet: Boolean) {
+        // Set before the call, so the observers already see them when the first state arrives.
+        quietRefresh = quiet
+        lastRequestFailed = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.apply {
             this.getResult(url)
         }
@@ -112,6 +145,32 @@
     override fun onResume() {
         super.onResume()
 
+        if (isRefreshDue()) {
+            // With no rows on screen the refresh looks like an ordinary load.
+            requestResults(resultAdapter.itemCount > 0)
+        }
+    }
+
+    /**
+     * Never due before the first request, which is left to onLoadData.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        val waitMs = if (lastRequestFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= waitMs
+    }
+
+    /**
+     * Runs the update and, for a quiet refresh, puts the list back where the reader had it.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerview_result)?.layoutManager
+        val position = if (quietRefresh) layoutManager?.onSaveInstanceState() else null
+
+        update()
+
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -131,24 +190,27 @@
                 // The loading indicator is hidden first so it does not stay visible behind the
                 // error.
                 showLoading(false)
+                // Lets onResume try again sooner than it would after a good load.
+                lastRequestFailed = true
                 showError(it)
             }
 
             loadingState.observe(viewLifecycleOwner) { loading ->
-                showLoading(loading.isLoading)
+                showLoading(loading.isLoading && !quietRefresh)
             }
 
 
             // updateData clears by default, so each emission replaces the list rather than adding
             // to it.
             resultsLiveData.observe(viewLifecycleOwner) { results ->
-                resultAdapter.updateData(results)
+                lastRequestFailed = false
+                keepScrollPosition { resultAdapter.updateData(results) }
             }
 
             // This and loadingState drive the same indicator, so whichever emits last decides
-            // whether it shows.
+            // whether it shows. Neither brings it up during a quiet refresh.
             resultLoadingState.observe(viewLifecycleOwner) { loading ->
-                showLoading(loading.isLoading)
+                showLoading(loading.isLoading && !quietRefresh)
             }
 
         }
